When the song-match screen closes without the user reaching a room, everything watching the shared match state learns only that it is finishing. A refused match, a failed room join and the app going to the background all look the same, so the screen cannot show a fitting message, even when the failure carries an error code and text. Make the reason for closing available next to the existing finish signal, with the details that came with it, and readable by the time that signal fires. When and whether the screen closes must stay as it is.

Three callbacks end this screen, and all three do it with the same statement, finishEvent.value = true. The match-join callback reaches it for any joinResult other than JOIN_SUCCESS, the room-join callback reaches it when success is false, and onFore2background reaches it unconditionally before calling cancelMatch. An observer of finishEvent receives a bare Boolean, so the three situations collapse into one.

What makes this a real gap is that the information is in hand at the moment it is dropped. In the else branch of the match join, joinResult holds the precise code. In the else branch of the room join, errorCode and errorMsg are in scope. Neither branch passes any of it on to the state that the screen watches. A user whose room join fails and a user who merely switched apps get the same silent close, and the screen has no means of treating them differently.

The obvious shortcut is to change what finishEvent carries, from a Boolean to something richer. I don't want that. The header comment says the activity delegate and its fragments share this state, and finishEvent is one of the two values that close the screen, so existing observers probably compare it with true. Changing its type would break them for no gain. A second LiveData beside it, finishReason, leaves the old signal alone and lets a screen that cares opt in.

For the shape of the reason, one message string would be too little: going to the background has no text, and a match join has a code but no message. Three separate LiveData values, one per cause, would force every reader to combine them. I prefer one small immutable value with a cause and optional details: joinCode for a refused match, errorCode and errorMsg for a failed room join, and nothing extra for leaving the foreground. The optional parts default to null, so each callback fills in only what it knows. I keep the wording shown to users out of it, since choosing text is the screen's job.

Order matters. If finishEvent were set first, an observer reacting to it could look for the reason and find null. So the reason has to be written before the finish signal, and that rule is easy to break when it is repeated in three callbacks. I therefore route them through one private function, finishWith, which stores the reason and then sets finishEvent to true. SafeLiveData probably delivers in the order values are set, even if it hands them over to the main thread; that deserves a quick check, because the ordering promise leans on it.

The next question is what happens when several endings arrive. onFore2background finishes and then cancels the match, and it is plausible that cancelling leads to a late failing callback. If the last writer won, a plain switch to another app could end up described as a failed join. The first reason is the one that actually closed the screen, so finishWith stores a reason only while finishReason is still null. The finish signal itself is set every time, exactly as the callbacks do today.

There is one more case on the success side. Once joinRoomResult is true, the screen is closing because the user got into a room, and the app may still go to the background afterwards. Today that sets finishEvent to true as well, and it should go on doing so. Recording a reason there would be misleading, though, since nothing went wrong and there is nothing to explain. So no reason is stored once a room was joined, which means finishEvent can be true while finishReason is null. The comment on the new property has to say this, so that readers handle the null.

Take a room join that fails with success false, errorCode 7 and errorMsg "room full". Under the present lines finishEvent becomes true and the 7 and the text go no further in that branch. Under the new lines finishReason first becomes a reason with cause ROOM_JOIN_FAILED, errorCode 7, errorMsg "room full" and a null joinCode, and then finishEvent becomes true. If the app goes to the background a moment later, finishEvent is set to true again, cancelMatch still runs, and finishReason keeps ROOM_JOIN_FAILED.

Take the reverse order: the app leaves the foreground first and a match join then returns some code other than JOIN_SUCCESS. Today both steps set finishEvent to true and nothing tells them apart. With the change the first step stores LEFT_FOREGROUND, the second finds a reason already there and leaves it, and finishEvent is true after both. A JOIN_SUCCESS result does not touch any of this; it still resets matchNum from getMatchDelaySeconds.

For the rest of the program this is purely additive. SingingMatchActivityImpl calls startMatch and cancelMatch, and SingingMatchCancelFragment calls cancelMatch; I alter neither function. No screen shows a message as a result of this work alone, and that is intended: whoever observes finishReason decides what to display. errorMsg can be null, and I pass it through as it came without inventing a fallback. The header comment lists what the shared state means, so it should mention the new value too.

Tests should pin down the cause and details for each of the three endings, with finishEvent true in every one. An observer on finishEvent should read a non-null finishReason when a join fails before any room is joined. Two sequences deserve their own cases: background followed by a failed join keeps LEFT_FOREGROUND, and a successful room join followed by background leaves finishReason null while finishEvent is still true. A successful match join should leave both untouched.

@@ -3,7 +3,8 @@
  * ISingMatch, and it turns the match, join-room, background and dashboard callbacks into LiveData
  * values. The activity delegate and its fragments all fetch it through ModelProvider. matchNum
  * drives the delayed startMatch loop in the activity, while joinRoomResult and finishEvent close
- * the screen. startMatch refuses to run once either of those two is true.
+ * the screen. startMatch refuses to run once either of those two is true. finishReason tells why
+ * finishEvent closed the screen, so that the screen can explain it to the user.
  */
 package com.duowan.makefriends.singroom.match
 
@@ -22,6 +23,32 @@
 import kotlin.math.min
 
 /**
+ * What made the match screen close without entering a room.
+ */
+internal enum class SRMatchFinishCause {
+    // A match join ended with any code other than JOIN_SUCCESS.
+    MATCH_JOIN_FAILED,
+
+    // The match went through, but entering the room failed.
+    ROOM_JOIN_FAILED,
+
+    // The app went to the background while the screen was open.
+    LEFT_FOREGROUND
+}
+
+/**
+ * The cause of the close with the details that came with it. joinCode is only set for
+ * MATCH_JOIN_FAILED; errorCode and errorMsg are only set for ROOM_JOIN_FAILED and may be null
+ * even then.
+ */
+internal data class SRMatchFinishReason(
+        val cause: SRMatchFinishCause,
+        val joinCode: SREJoinCode? = null,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+)
+
+/**
  * 大部分使用{@see SingingMatchActivityImpl#viewModelSR}
  **/
 internal class SRMatchViewModel : BaseViewModel(), ISingingCallBack.IJoinMatchResultCallback,
@@ -38,6 +65,12 @@
     // true: 加入房间
     val joinRoomResult = SafeLiveData<Boolean>()
     val finishEvent = SafeLiveData<Boolean>()
+
+    /**
+     * Why the screen is finishing, set before finishEvent turns true. Stays null when a room was
+     * joined first, even if finishEvent turns true afterwards.
+     */
+    val finishReason = SafeLiveData<SRMatchFinishReason>()
     val matchNum = SafeLiveData<Int>()
 
 
@@ -69,7 +102,7 @@
             // startMatch, giving a retry loop while joins succeed.
             matchNum.value = ISingMatch.get().getMatchDelaySeconds()
         } else {
-            finishEvent.value = true
+            finishWith(SRMatchFinishReason(SRMatchFinishCause.MATCH_JOIN_FAILED, joinCode = joinResult))
         }
     }
 
@@ -80,7 +113,11 @@
         if (success) {
             joinRoomResult.value = true
         } else {
-            finishEvent.value = true
+            finishWith(SRMatchFinishReason(
+                    SRMatchFinishCause.ROOM_JOIN_FAILED,
+                    errorCode = errorCode,
+                    errorMsg = errorMsg
+            ))
         }
     }
 
@@ -92,8 +129,20 @@
      */
     override fun onFore2background() {
         logger.info("onFore2background")
+        finishWith(SRMatchFinishReason(SRMatchFinishCause.LEFT_FOREGROUND))
+        cancelMatch()
+    }
+
+    /**
+     * Closes the screen and records why. The first reason is kept, since later callbacks may only
+     * follow from the close itself, and none is recorded once a room was joined.
+     */
+    private fun finishWith(reason: SRMatchFinishReason) {
+        // Set ahead of finishEvent so that its observers can already read the reason.
+        if (finishReason.value == null && joinRoomResult.value != true) {
+            finishReason.value = reason
+        }
         finishEvent.value = true
-        cancelMatch()
     }
 
     override fun onFetchMatchDashBoardData(dashboardData: SRDashBoardBean) {
